This library can read JSON objects and arrays straight from an InputStream or a File, but it can only write them, and ZLMap and ZLList, as a String or a byte array. A caller who wants the output in a stream or on disk has to build the whole result in memory first and then copy it, which is wasteful for large payloads. I want each of the four types to be writable, as text or as Smile, directly to an OutputStream the caller owns or to a File. A stream must be left open afterwards so the caller can keep writing to it.

The reading side of this class already takes four kinds of source: String, byte array (whole or a slice), InputStream and File. Every read except deserializeAsIterator goes through one of the private deserialize overloads, which either call the shared reader directly or first take a copy with withAttribute. The writing side is narrower. For JSONObject and JSONArray there are serializeAsString, serializeAsByteArray and serializeAsSmile, and ZLMap and ZLList get the same three. Each one calls writeValueAsString or writeValueAsBytes on one of the shared writers, so every result is fully materialised in memory before the caller sees it.

That is the gap. Suppose a caller wants a large JSONArray sent to a socket or stored in a file. Today it must call serializeAsByteArray, hold the complete array, and then write it out. In memory that means the object graph, Jackson's internal buffers and the finished array all at once. The ObjectWriter instances built in the static block can already write straight into an OutputStream or a File. This class just never exposes that.

I want two kinds of target for each of the four types: a caller-supplied OutputStream and a File. Each should come in two formats, text from the text writers and Smile from the Smile writers. I will use the names that already exist. For text the methods will be overloads named serialize, because serializeAsString would be misleading when no string comes back. For Smile they will be further overloads of serializeAsSmile that take a second argument. Existing calls with one argument keep resolving to the old methods, since none of those has two parameters. That makes sixteen small public methods, four after each existing serializeAsSmile, each forwarding to the matching writer.

The one real decision concerns the OutputStream. Jackson's generator has AUTO_CLOSE_TARGET enabled by default. If I called jsonObjWriter.writeValue(out, value) directly, closing the generator at the end of the write would also close the caller's stream. A caller who wants to write a header, then an object, then a newline, or several objects one after another, would find the stream closed after the first. That is not how a method taking someone else's stream should behave.

One option would be to disable the feature on the mappers in the static block. That would change generator behaviour for every writer taken from them, including the writers behind serializeAsString and serializeAsByteArray. It also runs against the care the static block takes over which settings reach which mapper. A second option would be eight more writer fields built in the static block with the feature turned off. That doubles the field list, adds more steps that could fail before initFailed is cleared, and gains nothing measurable. The third option matches what the class already does for reads: take a copy of the shared writer per call. ObjectWriter.without(JsonGenerator.Feature) returns a new writer and leaves the shared one untouched, just as withAttribute returns a new reader in the deserialize overloads. I will put that in one private helper, writeTo(value, writer, out), and route all eight stream methods through it. The helper needs the shaded JsonGenerator import, which comes from the same shaded core package as the JsonParser import already in the file.

With the feature off, closing the generator still writes out its buffered bytes. Jackson probably also flushes the target in that case, through FLUSH_PASSED_TO_STREAM, which is on by default. Either way, the bytes are in the stream when the method returns, and the stream is still open. I will say in the helper's comment that the stream stays open and that closing it is the caller's job.

File targets are different. When handed a File, ObjectWriter.writeValue opens its own FileOutputStream and closes it again, because the generator owns that resource. Closing is correct there, so the File methods call the writer directly without the helper. Any existing file at that path is replaced, not appended to. I will say so in the comment on the first File method so the other types can point back to it, in the way the deserialize comment says its later overloads repeat the pattern.

Exceptions need a little care. writeValue with an OutputStream or File is declared to throw IOException, not just JsonProcessingException, since an actual I/O failure is now possible. The existing Smile methods and the ZLMap and ZLList text methods declare JsonProcessingException, and the JSONObject and JSONArray text ones declare Exception. I will declare IOException on all the new methods and on the helper. It is the precise type, and JsonProcessingException is a subclass of it, so callers lose nothing. That needs java.io.IOException and java.io.OutputStream next to the existing File and InputStream imports.

Format stays the same as today. writeValue into a stream encodes JSON text as UTF-8, just as writeValueAsBytes does. For example, a JSONObject holding a as 1 produces, through the text writer, the same seven bytes {"a":1} that serializeAsByteArray returns today. The only difference is that they go straight into out. A caller who then writes a newline into the same stream now succeeds. With a plain writeValue call the stream would already have been closed. For Smile, serializeAsSmile(obj, out) puts into the stream exactly the bytes serializeAsSmile(obj) returns, header included. Two such calls on the same stream produce two complete Smile documents back to back, each with its own header, and that is what I expect from writing two values.

The initFailed situation is no worse than before. If the static block failed part-way, some writers are null and the new methods throw a NullPointerException, just as serializeAsString already would for the same writer. The class comment already says initFailed must be checked first. Passing a null value writes the literal null, matching what writeValueAsString does for null today.

No existing method changes signature or behaviour, and nothing in the static block changes. The class comment saying that ZLMap and ZLList are only written, through one text writer and one Smile writer each, stays true, since the new methods reuse those same writers. The file header's description of building once and sharing also still holds, because per-call copies from without are just the writer-side counterpart of withAttribute.

One case to think about is a caller passing the same OutputStream to a read afterwards. That has nothing to do with this change. Reads from InputStream still go through readers that close their source by default, as before. I am deliberately not changing the read side. Closing on read is existing behaviour that callers may depend on, and it is a separate question.

Tests should cover a few things. Writing a JSONObject to a ByteArrayOutputStream must yield the same bytes as serializeAsByteArray for text and serializeAsSmile for Smile. After the call the stream must still accept writes, and a wrapper stream that records close calls should show none. A File round trip should read back through deserializeAsJSONObject(null, file) to an equal object, and writing to an existing file should replace its old contents. The same checks should run for JSONArray, and for ZLMap and ZLList through their text and Smile writers. Finally, two objects written in sequence to one stream should read back in order through deserializeAsIterator when written as elements of an outer array. That confirms nothing is lost between calls.

@@ -16,6 +16,7 @@
 import com.zoho.logs.json.jacksontype.jsonorg.JsonOrgModule;
 import com.zoho.logs.logclient.v2.json.ZLList;
 import com.zoho.logs.logclient.v2.json.ZLMap;
+import com.zoho.logs.shaded.com.fasterxml.jackson.core.JsonGenerator;
 import com.zoho.logs.shaded.com.fasterxml.jackson.core.JsonParser;
 import com.zoho.logs.shaded.com.fasterxml.jackson.core.JsonProcessingException;
 import com.zoho.logs.shaded.com.fasterxml.jackson.databind.DeserializationFeature;
@@ -26,7 +27,9 @@
 import com.zoho.logs.shaded.com.fasterxml.jackson.dataformat.smile.SmileFactory;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -142,6 +145,17 @@
     }
 
     /**
+     * Writes value into a caller-owned stream through a copy of writer with AUTO_CLOSE_TARGET
+     * turned off: the generator is still closed, so its buffered bytes reach out, but out itself
+     * stays open for the caller to write more or close. without returns a new writer, leaving the
+     * shared one unchanged for later calls, as withAttribute does for the readers above. File
+     * targets do not come through here, since the writer opens and closes its own stream for them.
+     */
+    private static void writeTo(Object value, ObjectWriter writer, OutputStream out) throws IOException {
+        writer.without(JsonGenerator.Feature.AUTO_CLOSE_TARGET).writeValue(out, value);
+    }
+
+    /**
      * Values are parsed from the stream as the returned iterator advances, not up front, and the
      * text reader is always used here.
      */
@@ -236,6 +250,31 @@
         return smileJsonObjWriter.writeValueAsBytes(jsonObj);
     }
 
+    /**
+     * Writes the same bytes serializeAsByteArray would return straight into out, without building
+     * the whole array first; out is left open. The overloads below do the same for Smile and for
+     * the other types.
+     */
+    public void serialize(JSONObject jsonObj, OutputStream out) throws IOException {
+        writeTo(jsonObj, jsonObjWriter, out);
+    }
+
+    public void serializeAsSmile(JSONObject jsonObj, OutputStream out) throws IOException {
+        writeTo(jsonObj, smileJsonObjWriter, out);
+    }
+
+    /**
+     * Writes into target, creating it or replacing whatever it held; the file is closed before
+     * returning. The other File overloads below behave the same way.
+     */
+    public void serialize(JSONObject jsonObj, File target) throws IOException {
+        jsonObjWriter.writeValue(target, jsonObj);
+    }
+
+    public void serializeAsSmile(JSONObject jsonObj, File target) throws IOException {
+        smileJsonObjWriter.writeValue(target, jsonObj);
+    }
+
     @Override
     public String serializeAsString(JSONArray jsonArr) throws Exception {
         return jsonArrWriter.writeValueAsString(jsonArr);
@@ -251,6 +290,22 @@
         return smileJsonArrWriter.writeValueAsBytes(jsonArr);
     }
 
+    public void serialize(JSONArray jsonArr, OutputStream out) throws IOException {
+        writeTo(jsonArr, jsonArrWriter, out);
+    }
+
+    public void serializeAsSmile(JSONArray jsonArr, OutputStream out) throws IOException {
+        writeTo(jsonArr, smileJsonArrWriter, out);
+    }
+
+    public void serialize(JSONArray jsonArr, File target) throws IOException {
+        jsonArrWriter.writeValue(target, jsonArr);
+    }
+
+    public void serializeAsSmile(JSONArray jsonArr, File target) throws IOException {
+        smileJsonArrWriter.writeValue(target, jsonArr);
+    }
+
     /**
      * ZLMap and ZLList are only written by this class, never read; each has a text writer and a
      * Smile writer taken from the two mappers.
@@ -267,6 +322,22 @@
         return smileZlMapWriter.writeValueAsBytes(map);
     }
 
+    public void serialize(ZLMap map, OutputStream out) throws IOException {
+        writeTo(map, zlMapWriter, out);
+    }
+
+    public void serializeAsSmile(ZLMap map, OutputStream out) throws IOException {
+        writeTo(map, smileZlMapWriter, out);
+    }
+
+    public void serialize(ZLMap map, File target) throws IOException {
+        zlMapWriter.writeValue(target, map);
+    }
+
+    public void serializeAsSmile(ZLMap map, File target) throws IOException {
+        smileZlMapWriter.writeValue(target, map);
+    }
+
     public String serializeAsString(ZLList list) throws JsonProcessingException {
         return zlListWriter.writeValueAsString(list);
     }
@@ -278,4 +349,20 @@
     public byte[] serializeAsSmile(ZLList list) throws JsonProcessingException {
         return smileZlListWriter.writeValueAsBytes(list);
     }
+
+    public void serialize(ZLList list, OutputStream out) throws IOException {
+        writeTo(list, zlListWriter, out);
+    }
+
+    public void serializeAsSmile(ZLList list, OutputStream out) throws IOException {
+        writeTo(list, smileZlListWriter, out);
+    }
+
+    public void serialize(ZLList list, File target) throws IOException {
+        zlListWriter.writeValue(target, list);
+    }
+
+    public void serializeAsSmile(ZLList list, File target) throws IOException {
+        smileZlListWriter.writeValue(target, list);
+    }
 }
